Tapping the target text clips the source text to two lines. If only two or fewer progress steps have been counted, tapping the source then submits its text instead of expanding it again. The expand switch should always be reversible, so the full source stays readable.

Codes 0 and 3 are meant to be the two halves of one switch, but their conditions do not match. Code 3 checks only `isReady`, so the target can expand and the source can be clipped to two lines at any time. Code 0 enters its expand step only when `progressCount` is greater than 2. In every other case the source text goes to the view model, so at a low count the user can reach the clipped state but cannot leave it by tapping the source.

I want code 0 to accept `isReady` as an alternative to the count, because code 3 sets that flag when it expands the target. Applying the count check to code 3 would also make the two sides match, but it would block a target expansion that works today. Dropping the count check from code 0 altogether would change the first tap on a source that nothing has clipped, and that tap should still hand over the text at a low count.

Take `progressCount` at 2 and a tap on the target, which leaves `isReady` true and `isAutoSpeak` false. A source tap currently fails the count check and submits the text. With the new condition it passes through `isReady`, finds `isAutoSpeak` off and expands the source. The next source tap finds `isReady` off and the count still at 2, and submits the text, so submitting from the clipped state now takes two taps at a low count. With `progressCount` at 2 and both flags false, the first tap still submits, and at 3 the result is the same as now.

The inner `if (translationState) return` can never fire, because it sits inside the check that the same value is false, so I fold that guard into a direct test of `isAutoSpeak`. If the fragment sets `isReady` anywhere else, that still has to be checked, since it would now enable the expand step. A test should pin down code 3 followed by code 0 twice at a count of 2, and code 0 alone at the same count.

@@ -23,13 +23,12 @@
         override fun invoke() {
             when (action) {
                 0 -> {
-                    // The expand step runs only once more than two progress steps have been
-                    // counted and auto-speak is still off; in every other case the source text
-                    // goes to the view model instead.
-                    if (owner.progressCount>2) {
-                        val translationState = owner.isAutoSpeak
-                        if (!translationState) {
-                            if (translationState) return
+                    // The expand step runs while auto-speak is off, provided that the target is
+                    // expanded (isReady) or more than two progress steps have been counted.
+                    // Accepting isReady lets this code undo code 3 at any count; in every other
+                    // case the source text goes to the view model instead.
+                    if (owner.isReady || owner.progressCount>2) {
+                        if (!owner.isAutoSpeak) {
                             // Source expands fully while the target is clipped to two lines; the
                             // return skips the view model update for this tap.
                             owner.isAutoSpeak = true
@@ -61,7 +60,9 @@
                 }
                 3 -> {
                     // Mirror of the expand step in code 0: the target expands and the source is
-                    // clipped to two lines, and only when isReady is still false.
+                    // clipped to two lines, and only when isReady is still false. The progress
+                    // count is not checked here, so code 0 relies on isReady to expand the
+                    // source again when the count is low.
                     if (!owner.isReady) {
                         owner.isReady = true
                         owner.isAutoSpeak = false
